An order built without a location goes out with latitude and longitude of 0.0. The receiving side cannot tell that from a real point on the map. Unset coordinates should show up as absent (null), the same way unset text fields already do.

The outer order object stores `latitude` and `longitude` as primitive `double`. The comment above them says they stay 0.0 until set, while the String fields stay null. Serialization goes through the public getters. So an order whose coordinates were never assigned is written with a latitude of 0.0 and a longitude of 0.0. That is a valid coordinate pair, so a consumer has no way to tell "no location given" from "deliver to 0,0". Every other optional value on the outer order object is a String or a List and is written as null when missing. The coordinates are the odd ones out.

My fix is to make the two fields `Double` and have the getters return `Double`. Unset then means null, and Jackson writes null just as it does for an unset `comment`. I leave the setters taking `double`. Assigning a `double` into a `Double` field autoboxes, so the checkout code's `setLatitude(address.getLatitude())` compiles and behaves the same whether the address getter returns a primitive or a boxed value. This also keeps the change to the fields and the getters only. I considered a sentinel such as NaN instead, but NaN is not valid JSON by default and would be worse than 0.0. Boxing is the change the neighbouring String fields already point toward.

Deserialization stays simple. If the key is missing, the setter is never called and the field stays null. If the JSON holds an explicit null, the setter still receives a primitive, and by Jackson's default that null becomes 0.0. That matches today's behaviour for that case. One thing to check is any caller that unboxes `getLatitude()` into a `double` without setting it first. It would now get a NullPointerException where it used to get 0.0. The checkout flow always sets both, and the test probably does not read them back, but that still has to be confirmed. A test should pin down that a fresh `AddOrderJson` serializes `latitude` and `longitude` as null, and that `setLatitude(52.37)` round-trips to 52.37.

For example, a new object with no coordinate setters called gives `"latitude":0.0,"longitude":0.0` today and `"latitude":null,"longitude":null` after the change. Calling `setLatitude(52.37)` yields 52.37 in both cases.

@@ -75,11 +75,12 @@
     private String domain;
     private String invoice_comment;
     /**
-     * Coordinates are primitives that stay 0.0 until set, unlike the String fields, which stay
-     * null.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates are boxed so that, like the String fields, they stay null until set. An order
+     * without a location is then written with null coordinates instead of 0.0, which is a real
+     * point on the map.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The item list is stored and returned by reference, without copying.
      */
@@ -125,11 +126,17 @@
         return this.invoice_comment;
     }
 
-    public double getLatitude () {
+    /**
+     * Returns null when no latitude has been set.
+     */
+    public Double getLatitude () {
         return this.latitude;
     }
 
-    public double getLongitude () {
+    /**
+     * Returns null when no longitude has been set.
+     */
+    public Double getLongitude () {
         return this.longitude;
     }
 
